The component builds its shared dependencies lazily but leaves no record of it. When a dependency fails to build, nothing names the dependency that broke, and nothing shows which mapper class ended up in which slot of a view model, although several share one type.

Make the wiring traceable: which dependency is built, as what class and how long it takes, which one fails, and when each view model or API object is created. Routine messages should stay silent at default log levels, and failures should be warnings. Request ids, bank names and screen arguments must never be logged by the component. Results and exceptions stay as they are.

Every shared dependency here is a property delegated to `lazy`, and each delegate gets its value from either `OrcFactory(this, n)` or `ModelFactory(n)`. Within each of those two classes, the only thing that tells one delegate's factory from another's is the index. That is compact, but it means the construction code has no readable name for what it is building, and nothing in these lines reports that a build has started, finished or failed.

The gap matters most on failure. Suppose the factory behind `errorMapper`, which is `ModelFactory(13)`, throws an `IllegalStateException` with the message "no config". Today that exception leaves `lazy` unchanged, and this component adds nothing to say that `errorMapper` was being built. The stack trace probably passes through the same factory class that serves `bankMapper` and `resultMapper`, so the reader has to work back to the property. If the read happens while another dependency is being built, the chain is harder still to follow.

The second gap is quieter. `coreMapper2`, `coreMapper4` and `coreMapper5` are all declared as `CoreMapper`, with indices 4, 5 and 6. The comment in `createBankSettings` already warns that reordering them still compiles but hands each slot a different mapper. A mistake of that kind raises no error in the wiring, and there is currently no output that would let me confirm which concrete mapper went where.

I put the build diagnostics into one helper, `tracedLazy`, which takes a name and the same kind of initializer that `lazy` takes, and returns a `Lazy<T>`. Because its type parameter and initializer parameter match those of the single-argument `lazy`, the declared and inferred property types should come out as they do now. Inside, it still calls the single-argument `lazy`, so the synchronized, build-once behaviour described in the comment above the delegates holds. I reword that comment so that it mentions the wrapper.

Logging inside the factories is the obvious alternative, but they know a dependency only by its index, so the messages would carry numbers instead of property names, and two classes would need the same treatment. Another option is a delegate provider that reads the name from the `KProperty`. That would avoid writing each name twice, but it puts an extra generic step between the factory and the property type, and several properties here have no declared type to guide inference. Passing the name as a string is plainer, at the cost that a renamed property needs its string renamed as well.

On success the helper writes two messages at `FINE`: one before the initializer runs and one after it, with the class name of the value and the elapsed milliseconds. Having both is useful because builds can nest. If building one dependency reads another, the inner pair appears between the outer pair, so the log shows the order in which things are really built. The outer time then includes the inner one, which I state in the helper's comment so that nobody adds the figures together.

On failure the helper writes one warning with the name and the exception's own text, then rethrows the same exception object. For the `errorMapper` example the line reads "Failed to build errorMapper: java.lang.IllegalStateException: no config", and the caller still receives exactly the exception it receives today. I leave the stack trace out of the warning because the exception carries it to whoever handles it. With nested builds each level adds its own warning, innermost first, which gives the dependency path without printing the same trace several times.

A few edge cases follow from `lazy` itself. An initializer that throws leaves the value unset, so the next read tries again; it does so today and will do so afterwards, with a new warning for each failed attempt. A null value would not break the log message, because `classNameOf` accepts `Any?` and returns "null" for it. If a factory returns an object of the wrong class, the cast probably fails where the property is read, after the helper has finished. The "Built" message will already have recorded the actual class by then, provided `FINE` is enabled.

For the create methods I log once per object, just before construction. `createBankSettings` names the concrete classes of its three `CoreMapper` locals, which addresses the slot problem directly, and `createBankListScreen` does the same for its single mapper. `getBraleLorApi` logs only that an API object is being created. It must not read `router` or the interactors for the sake of a message, since the comment there says they are deliberately left uninitialized at that point.

Some of the inputs do not belong in a log. The screen arguments, `requestId` and `bankName` come from the user's flow, so I log only whether they are present or blank. Calling `createTransferScreen("r-1", "Bank", true)` produces nothing today. With `FINE` enabled it will produce "Creating ConfirmationViewModel: enabled=true, requestId blank=false, bankName blank=false". That is enough to spot a screen opened with an empty id, without recording the id itself.

I use `java.util.logging` because it comes with the platform and adds no dependency to this module. Its usual default threshold is `INFO`, so the `FINE` messages stay silent unless someone turns them on, while the failure warnings do show. The `logFine` helper is inline and checks `isLoggable` first, so neither the text nor the class names are computed when the level is off. The logger and helpers live in a private companion object, which is initialized before any instance, so the delegates can call `tracedLazy` during construction. No member that other code uses changes its name or type; the Java factory that takes this component and an index should be unaffected.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and read `router` twice, expecting one "Building router" and one "Built router" message. A second test should make a dependency fail, then check that the warning names it and that the very same exception reaches the caller. A third should call `createTransferScreen` with distinctive strings and assert that neither appears in any captured record. It is also worth checking that `getBraleLorApi` on a fresh component logs no "Building" message, which pins down that it stays lazy.

@@ -23,6 +23,8 @@
 import bralelor.presentation.AllowedBanksViewModel
 import bralelor.presentation.ConfirmationViewModel
 import bralelor.presentation.BraleLorViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BraleLorComponentImpl internal constructor(
     private val coreDependencies: AppCoreDependencies,
@@ -30,30 +32,32 @@
 ) : BraleLorComponent {
 
     /**
-     * Each delegate gets its value from a factory holding this component and an index. Kotlin's
-     * single-argument lazy is synchronized, so each value is built once even with concurrent
-     * reads.
+     * Each delegate gets its value from a factory holding this component and an index. tracedLazy
+     * wraps Kotlin's single-argument lazy, which is synchronized, so each value is built once even
+     * with concurrent reads. The name passed to it is the property name used in log messages.
      */
-    override val router: Router by lazy(OrcFactory(this, 0))
-    private val braleLorInteractor: BraleLorInteractorImpl by lazy(OrcFactory(this, 11))
-    private val transferAllowedBanksInteractor: TransferAllowedBanksInteractorImpl by lazy(OrcFactory(this, 12))
-    private val lazyScreenDependencies: OtpConfirmationInteractorImpl by lazy(OrcFactory(this, 1))
-    private val braleLorRepository by lazy(OrcFactory(this, 2))
-    private val transferAllowedBanksRepository by lazy(OrcFactory(this, 3))
+    override val router: Router by tracedLazy("router", OrcFactory(this, 0))
+    private val braleLorInteractor: BraleLorInteractorImpl by tracedLazy("braleLorInteractor", OrcFactory(this, 11))
+    private val transferAllowedBanksInteractor: TransferAllowedBanksInteractorImpl by
+        tracedLazy("transferAllowedBanksInteractor", OrcFactory(this, 12))
+    private val lazyScreenDependencies: OtpConfirmationInteractorImpl by
+        tracedLazy("lazyScreenDependencies", OrcFactory(this, 1))
+    private val braleLorRepository by tracedLazy("braleLorRepository", OrcFactory(this, 2))
+    private val transferAllowedBanksRepository by tracedLazy("transferAllowedBanksRepository", OrcFactory(this, 3))
     /**
      * These delegates use a factory given only an index, without this component.
      */
-    private val errorMapper by lazy(ModelFactory(13))
-    private val coreMapper2: CoreMapper by lazy(OrcFactory(this, 4))
-    private val coreMapper4: CoreMapper by lazy(OrcFactory(this, 5))
-    private val bankMapper by lazy(ModelFactory(14))
-    private val coreMapper5: CoreMapper by lazy(OrcFactory(this, 6))
-    private val lazySuccessScreenMapper: SuccessScreenMapper by lazy(ModelFactory(15))
-    private val lazyTransferDetailsMapper by lazy(OrcFactory(this, 7))
-    private val limitsMapper by lazy(OrcFactory(this, 8))
-    private val settingsModelMapper2: SettingsModelMapper by lazy(OrcFactory(this, 9))
-    private val lazyFormatter by lazy(OrcFactory(this, 10))
-    private val resultMapper by lazy(ModelFactory(16))
+    private val errorMapper by tracedLazy("errorMapper", ModelFactory(13))
+    private val coreMapper2: CoreMapper by tracedLazy("coreMapper2", OrcFactory(this, 4))
+    private val coreMapper4: CoreMapper by tracedLazy("coreMapper4", OrcFactory(this, 5))
+    private val bankMapper by tracedLazy("bankMapper", ModelFactory(14))
+    private val coreMapper5: CoreMapper by tracedLazy("coreMapper5", OrcFactory(this, 6))
+    private val lazySuccessScreenMapper: SuccessScreenMapper by tracedLazy("lazySuccessScreenMapper", ModelFactory(15))
+    private val lazyTransferDetailsMapper by tracedLazy("lazyTransferDetailsMapper", OrcFactory(this, 7))
+    private val limitsMapper by tracedLazy("limitsMapper", OrcFactory(this, 8))
+    private val settingsModelMapper2: SettingsModelMapper by tracedLazy("settingsModelMapper2", OrcFactory(this, 9))
+    private val lazyFormatter by tracedLazy("lazyFormatter", OrcFactory(this, 10))
+    private val resultMapper by tracedLazy("resultMapper", ModelFactory(16))
 
     /**
      * Banner actions are served by the feature's settings storage rather than built here.
@@ -63,6 +67,7 @@
     }
 
     override fun getBraleLorApi(): BraleLorApiImpl {
+        logFine { "Creating BraleLorApiImpl" }
         // Property references are passed instead of values, so the router and interactors are not
         // initialized here, only when the API reads a reference. Each call makes a new API object
         // over the same shared instances.
@@ -86,6 +91,12 @@
         val lazySuccessMapper = lazySuccessScreenMapper
         val transferDetailsMapper = settingsModelMapper2
         val screenFactory = lazyScreenDependencies
+        // Only the presence of the arguments is logged, never their content.
+        logFine {
+            "Creating BraleLorViewModel: arguments present=${arguments != null}, " +
+                "coreMapper=${classNameOf(coreMapper)}, coreMapper2=${classNameOf(coreMapper2)}, " +
+                "coreMapper3=${classNameOf(coreMapper3)}"
+        }
         // Arguments are positional. The three CoreMapper values, read from coreMapper5,
         // coreMapper2 and coreMapper4, share one type, so reordering them still compiles but hands
         // each slot a different mapper. settingsModelMapper2 goes into the last slot.
@@ -111,6 +122,7 @@
         val transferAllowedBanksInteractor = transferAllowedBanksInteractor
         val coreMapper = coreMapper2
         val resourceProvider = featureDependencies.resourceProvider
+        logFine { "Creating AllowedBanksViewModel: enabled=$enabled, coreMapper=${classNameOf(coreMapper)}" }
         // Uses the same shared router and allowed-banks interactor as the settings screen, with
         // coreMapper2 as its mapper.
         return AllowedBanksViewModel(
@@ -132,6 +144,11 @@
         val stringProvider = coreDependencies.coreComponent.stringFormatter
         val router2 = router
 
+        // The request id and bank name are user data, so only their blankness is logged.
+        logFine {
+            "Creating ConfirmationViewModel: enabled=$enabled, " +
+                "requestId blank=${requestId.isBlank()}, bankName blank=${bankName.isBlank()}"
+        }
         // requestId and bankName are both Strings passed last, so swapping them would still
         // compile and mix up the two values.
         return ConfirmationViewModel(
@@ -144,4 +161,38 @@
             bankName
         )
     }
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(BraleLorComponentImpl::class.java.name)
+
+        /**
+         * Like lazy, but logs the build under the given name. The logged time includes any other
+         * dependencies built along the way. A failure is logged and rethrown unchanged.
+         */
+        private fun <T> tracedLazy(name: String, initializer: () -> T): Lazy<T> = lazy {
+            logFine { "Building $name" }
+            val startedAt = System.nanoTime()
+            val value = try {
+                initializer()
+            } catch (error: Throwable) {
+                logger.warning("Failed to build $name: $error")
+                throw error
+            }
+            logFine {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                "Built $name as ${classNameOf(value)} in $elapsedMs ms"
+            }
+            value
+        }
+
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun classNameOf(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+    }
 }
